The play menu binding exposes its four spinners and four labels only as separate fields. Any code that needs to lock the whole menu, for example while the player cannot yet accept a track, zoom, subtitle or codec change, must toggle eight views one by one. That is easy to get wrong by missing one. The binding should let a caller enable or disable every selection, together with its label, in a single call.

Today the binding is a plain holder. The constructor stores four ITextView labels and four Spinner controls in public final fields, and getRoot returns panelLayout. Nothing in the class treats the menu as a unit. A caller that wants to grey out the menu has to reach into audioSpinner, zoomSpinner, subtitleSpinner and codecSpinner, and then into the four labels. The constructor comment already notes that the spinner field names drift from the ids (resolutionSpinner becomes zoomSpinner, videoCodecSpinner becomes codecSpinner). So pairing a label with its spinner by hand is exactly where a caller would slip, for example dimming resolutionLabel while leaving the wrong spinner active.

I want the binding itself to own that pairing. I will add a method that returns the spinners in menu order: audio track, zoom, subtitle, codec. A second method takes a boolean and applies it to each spinner and to the label that describes it, walking a label array built in the same order. The order matches the sequence in which bind resolves the ids, so index i of both arrays refers to the same row of the menu. I considered disabling panelLayout and relying on the children. View.setEnabled on a ViewGroup does not cascade to its children, though, so that would look like it works and do nothing for the spinners. I also considered storing the arrays as fields. Returning a fresh array from getSpinners is safer, because a caller that writes into it cannot corrupt the binding's own state, and the cost of four references is negligible.

Labels follow the state of their spinner rather than getting an independent switch. A disabled selector next to a label still drawn as active reads as a bug to the user, and nothing asks for the two to diverge. setEnabled is a View method, and ITextView is used as a view throughout bind, so calling it on the labels needs no new import or dependency. Every existing field, the constructor signature, inflate and bind stay exactly as they are. PlayerBinding, PlayerBinding2 and the inflate-based test keep compiling and getting the same object. I will also extend the class comment so the pairing convention is written down next to the fields it relies on.

As an example, take a menu freshly inflated through inflate(in). Under the current code, locking it means eight separate setEnabled(false) calls on named fields. With the change, setSelectionsEnabled(false) leaves all four spinners and all four labels with isEnabled() returning false. A following setSelectionsEnabled(true) returns all eight to true. Calling getSpinners() twice yields two distinct arrays whose elements are audioSpinner, zoomSpinner, subtitleSpinner and codecSpinner in that order.

A test should inflate the binding and call the method with false, then assert every spinner and every label is disabled. It should then call it with true and assert they are all enabled again. It should check that getSpinners lists zoomSpinner second and codecSpinner last, pinning the order the pairing depends on. It should also check that replacing an element of the returned array does not change a later call's result.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the views of R.layout.element_play_menu. When built by bind, panelLayout and
- * panel are always the same object.
+ * panel are always the same object. The four spinners pair with the four labels in menu order
+ * (audio track, zoom/resolution, subtitle, codec); getSpinners and setSelectionsEnabled rely on
+ * that order.
  */
 public final class PlayMenuBinding {
   @NonNull
@@ -84,6 +86,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return panelLayout;
+  }
+
+  /**
+   * Returns the four spinners in menu order: audio track, zoom, subtitle, codec. A new array is
+   * returned on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public Spinner[] getSpinners() {
+    return new Spinner[] {audioSpinner, zoomSpinner, subtitleSpinner, codecSpinner};
+  }
+
+  /**
+   * Enables or disables every selection in the menu at once, together with the label that
+   * describes it, so the whole menu can be locked while the player cannot accept a change.
+   * Disabling panelLayout alone would not reach the children, as setEnabled does not cascade.
+   */
+  public void setSelectionsEnabled(boolean enabled) {
+    Spinner[] spinners = getSpinners();
+    ITextView[] labels = {audioTrackLabel, resolutionLabel, subtitleLabel, videoCodecLabel};
+    for (int i = 0; i < spinners.length; i++) {
+      spinners[i].setEnabled(enabled);
+      labels[i].setEnabled(enabled);
+    }
   }
 
   @NonNull
